Loading a font through loadFontFromFile can fail without the caller finding out, and one bad web download can break that font for good. An interrupted download leaves a damaged file in the font cache, and every later call uses it instead of fetching again. A local font that cannot be loaded is still reported as success. Wanted: only complete downloads are reused, an unusable cached copy is replaced by a fresh download, and any file that is not a usable font reaches the callback as false with the exception. Network errors should still be thrown as IOException.

The worst part of the present code is the order of operations in the download branch of getFontFormDevServer. It opens a FileOutputStream directly on cachePath and only afterwards calls responseBody.bytes(). Opening the stream creates the file, so if the connection drops while the body is being read, the IOException leaves behind an empty file under the final cache name. A write that stops halfway, for instance on a full disk, leaves a truncated one.

That leftover then wins every time. The cache check asks only whether File(cachePath) exists, and a hit goes straight to Typeface.createFromFile with no network request. The cache name comes from the URL, so the same URL keeps landing on the same bad file. Depending on the Android version, createFromFile either throws a RuntimeException for such a file or, on recent releases, quietly returns Typeface.DEFAULT. In the first case the exception leaves the method and the callback never runs; in the second the default typeface is registered under the requested family and the callback gets true.

The local branch of loadFontFromFile has a related fault. It catches the exception, prints the stack trace and then invokes the callback with true and null regardless. The callback type already has a place for an exception, so the contract can express the failure; the branch simply never uses it. XhsReactJSBridgeModule calls this method, and it probably passes the outcome on to JavaScript, where a false success is hard to diagnose.

I want one definition of a usable font file for all three places that load one here, so I put parsing and registration into a private registerFontFile that returns null on success and the exception otherwise. It treats a result identical to Typeface.DEFAULT as a failure, because a real font file yields its own Typeface instance and the shared default only comes back when parsing fails. Without that check, catching exceptions would do nothing for a damaged file on recent Android versions. I compare by reference, since the question is whether I got that very object back. The stack trace printing from the local branch moves in here too.

For the download I considered only swapping the order, reading the bytes before opening the stream. That cures the dropped connection but not a write that fails partway or a process killed during it. Writing to a separate file in the same directory and renaming it to cachePath once the stream is closed covers those as well, because the cache name never refers to a file still being written. I use File.createTempFile rather than a fixed sibling name, so two simultaneous loads of the same URL do not write into each other's file. The finally block deletes the temporary file, which is a harmless no-op after a successful rename.

The rename alone is not enough, because bad files may already sit in caches and a server can answer 200 with something that is not a font. So a cache hit now counts only if registerFontFile succeeds; otherwise the file is deleted and the method carries on to the request. After a fresh download, a file that fails to register is also deleted, and the callback gets false with the exception. I do not retry at that point, as the server would most likely send the same bytes again.

Take a URL whose first download breaks off during bytes(). Under the present lines the first call throws IOException and leaves a zero-length file; the second call finds it, skips the network, and either throws a RuntimeException or reports true with the default typeface. Under the new lines the first call still throws IOException, but bytes() is evaluated before writeCacheFile runs, so nothing is created. The second call finds no cache file, downloads again and reports true with null if the font is good.

For a local uri whose path points to a missing file, createFromFile throws, and today the callback nevertheless receives true and null. Afterwards it receives false and that exception. A valid local font still gives true and null. Callers that relied on the constant true will notice the difference, and that is the purpose of the change.

I leave network errors alone. loadFontFromFile declares IOException, and its caller probably handles it, so turning those into callback results would be a second change in contract. A failed rename also throws IOException, in line with what a failed write does now. One consequence is that a damaged cache file combined with no connection now ends in an IOException from the request, which is at least an accurate account of what went wrong.

Tests should pin down four things: a body that fails midway leaves no file at the cache path; an empty file placed there beforehand leads to a request and is replaced; a 200 response with non-font bytes yields false with an exception and leaves no cache file; and a missing local file yields false with an exception. A valid cached font should still load without any request. The unparsable cases are worth running on both an old and a recent Android version, because createFromFile behaves differently there.

@@ -4,7 +4,9 @@
  * the font's load state in ReactFileManager, and timing goes to ReactModuleTrack. A local file
  * that fails to parse also has its stored entry deleted. On the loadFontFromFile path, web fonts
  * are fetched with OkHttp into a fontDev folder under external cache and reused from there on
- * later calls. The result returns through a callback that also carries an exception slot.
+ * later calls; a cached copy that is not a usable font is dropped and fetched again. The result
+ * returns through a callback, which gets false and the exception when a file cannot be loaded as a
+ * font. Network and cache write errors are thrown as IOException.
  */
 package com.lorvodex.redreactnative.util
 
@@ -111,13 +113,8 @@
             val url = uri.toString()
             getFontFormDevServer(url, context, fontFamily, callback)
         } else {
-            try {
-                val tf = Typeface.createFromFile(uri.path)
-                ReactFontManager.getInstance().setTypeface(fontFamily, tf.style, tf)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            callback.invoke(true, null)
+            val error = registerFontFile(uri.path, fontFamily)
+            callback.invoke(error == null, error)
         }
     }
 
@@ -136,12 +133,15 @@
         }
 
         val cachePath = tmpFloder + File.separator + fileName + ".tmp"
-        // An existing cache file is used directly, with no network request.
-        if (File(cachePath).exists()) {
-            val tf = Typeface.createFromFile(cachePath)
-            ReactFontManager.getInstance().setTypeface(fontFamily, tf.style, tf)
-            callback(true, null)
-            return
+        val cacheFile = File(cachePath)
+        // A usable cache file is taken directly, with no network request. A damaged one is deleted
+        // and downloaded again below.
+        if (cacheFile.exists()) {
+            if (registerFontFile(cachePath, fontFamily) == null) {
+                callback(true, null)
+                return
+            }
+            cacheFile.delete()
         }
 
         val req: Request = Request.Builder()
@@ -155,16 +155,53 @@
 
         // Non-2xx responses or a missing body report false and write no file.
         if (response.isSuccessful && responseBody != null) {
-            // The whole body is read into memory and written to the .tmp path, which later calls
-            // then find as a cache hit.
-            val cacheOutputStream = FileOutputWrapper.wrap(FileOutputStream(cachePath), cachePath)
-            cacheOutputStream.write(responseBody.bytes())
-            cacheOutputStream.close()
-            val tf = Typeface.createFromFile(cachePath)
+            // The whole body is read into memory before any file is created, so a broken download
+            // leaves nothing behind for later calls to find as a cache hit.
+            writeCacheFile(responseBody.bytes(), tmpFloder, cacheFile)
+            val error = registerFontFile(cachePath, fontFamily)
+            if (error != null) {
+                cacheFile.delete()
+            }
+            callback(error == null, error)
+        } else {
+            callback(false, null)
+        }
+    }
+
+    /**
+     * Registers the font file under fontFamily. Returns null on success, otherwise the exception.
+     */
+    private fun registerFontFile(path: String?, fontFamily: String): Exception? {
+        return try {
+            val tf = Typeface.createFromFile(path)
+            // Recent Android versions return the default typeface for a file they cannot parse.
+            if (tf === Typeface.DEFAULT) {
+                throw RuntimeException("Not a usable font file: $path")
+            }
             ReactFontManager.getInstance().setTypeface(fontFamily, tf.style, tf)
-            callback(true, null)
-        } else {
-            callback(false, null)
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e
+        }
+    }
+
+    /**
+     * Writes to a temporary file first and renames it, so cacheFile is never partly written.
+     */
+    @Throws(IOException::class)
+    private fun writeCacheFile(bytes: ByteArray, cacheDir: String, cacheFile: File) {
+        val partFile = File.createTempFile("font", ".part", File(cacheDir))
+        try {
+            val partPath = partFile.absolutePath
+            val partOutputStream = FileOutputWrapper.wrap(FileOutputStream(partPath), partPath)
+            partOutputStream.write(bytes)
+            partOutputStream.close()
+            if (!partFile.renameTo(cacheFile)) {
+                throw IOException("Cannot move font into cache: $cacheFile")
+            }
+        } finally {
+            partFile.delete()
         }
     }
 
